When the inverse dependency index is brought up to date, callers get no feedback about what happened. After removing and re-adding dependents, nobody can tell which keys now have different dependents, so any follow-up work must either cover every touched key or read the inverse index again. Both synchronisation steps should report, per dependency, which dependents they really took out or put in. It should also be possible to learn from the two reports which dependencies differ overall, leaving out those that merely got back what they had lost. What is stored must stay the same, and existing calls must keep working.

Both static synchronisation methods return void today. Each one works out, for every dependency, a set of keys to take out of or put into its inverse entry, builds the new lists, passes them to setValues and then forgets everything. The information a caller would want exists for a moment inside the loops and is dropped when the method ends.

That matters because of how the methods are used. The synchronisers call the removal for modified or deleted keys and afterwards the update with the fresh values. A modified file that keeps most of its dependencies therefore has its key taken out of many inverse entries and put straight back. From outside, all of these entries look equally touched, although most end up holding the same dependents as before.

The simplest idea is to return the set of dependencies each method writes. I reject it because it is imprecise in two ways. A written entry need not have changed: in the update, a key already in the list is not added again, yet the entry is still passed to setValues. And two plain sets of dependencies cannot be combined into a net result, since a dependency in both sets may have lost one dependent and gained another, or lost and regained the same one.

So I let both methods return a map from dependency to the dependents really removed or really added. For the removal, that is the old inverse list intersected with the keys to remove, because the index may claim a dependency which the inverse entry does not contain. For the update, it is the keys that pass the existing contains check. A dependency with nothing to report gets no entry, so an empty map means that no dependents changed.

On top of that I add getDependenciesWithChangedKeys, which takes both maps and keeps the dependencies whose two sets differ. This comparison is exact when the removal runs first and the update follows on the same inverse index. Every removed key was present before, and every added key was absent at the time of the update, so the dependents end up as they started exactly when both sets are equal. Reading the inverse index before and after would give the same answer, but at the price of additional store reads.

Take an inverse entry for B of [A, C], where A depends on B, and remove for the key A. Today [C] is written for B and the caller learns nothing; afterwards [C] is still written and the result is {B=[A]}. Now update A with the dependencies B and D, both existing keys, with no inverse entry for D yet. In both versions [C, A] is written for B and [A] for D, but the new result is {B=[A], D=[A]}. Comparing the two reports gives only D, because B got A back. If A had dropped B instead, the update would report {D=[A]} and the comparison would give both B and D.

Order is worth a thought: B goes from [A, C] to [C, A] in this example, so the stored list is not identical even though B is not reported. I treat dependents as a set here, which fits the contains check in the update, and I say in the comment that it is about the keys. A dependency that is not among the existing keys gets no inverse entry in the update, so it does not show up in the added report either. This follows from building the report only in the loop that builds the new lists.

Changing the return type from void to a map leaves the current callers compiling, since they use the calls as plain statements and may ignore the result. The parameters stay as they are, and the lists handed to setValues are built by the same rules, unchanged entries included. I deliberately do not skip those writes, because that would be a separate change in behaviour. One synchroniser removes for deleted paths and for other paths in separate calls; whoever wants one net answer across both has to merge those two removal reports first, which the map form allows.

A test should pin down the B and D example with its stored lists and both reports. It should also cover a removal where the inverse entry lacks the key, which must report nothing, and an update whose key is already listed, which must report nothing while leaving the list as it is. For the comparison, the cases that matter are equal sets, different sets for the same dependency, a dependency present in only one report, and two empty reports.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -15,7 +16,8 @@
 
 /**
  * Base class of indexes that map a key (e.g. a file or method) to the keys it depends on. An inverse index of the same
- * type maps each key to the keys that depend on it; the static methods keep both in sync.
+ * type maps each key to the keys that depend on it; the static methods keep both in sync and report which keys were
+ * removed from or added to the inverse entries.
  */
 public abstract class DependencyIndexBase extends SerializationBasedValueIndexBase<ArrayList<String>>
 		implements IProjectIndex {
@@ -25,9 +27,15 @@
 		super(store);
 	}
 
-	/** Removes the given keys from the inverse entries of the keys they depend on (according to the index). */
-	public static void removeInverseDependencies(DependencyIndexBase index, DependencyIndexBase inverseIndex,
-			List<String> keys) throws StorageException {
+	/**
+	 * Removes the given keys from the inverse entries of the keys they depend on (according to the index).
+	 * 
+	 * @return the keys that were actually removed, by the dependency whose inverse entry contained them. Dependencies
+	 *         that lost no key are not contained.
+	 */
+	public static Map<String, Set<String>> removeInverseDependencies(DependencyIndexBase index,
+			DependencyIndexBase inverseIndex, List<String> keys) throws StorageException {
+		Map<String, Set<String>> removedKeysByDependency = new HashMap<>();
 		Map<String, Set<String>> keysToRemoveByDependency = new HashMap<>();
 		List<ArrayList<String>> dependencies = index.getValues(keys);
 		for (int i = 0; i < keys.size(); ++i) {
@@ -46,18 +54,28 @@
 				continue;
 			}
 			ArrayList<String> remaining = new ArrayList<>(inverseValues.get(i));
-			remaining.removeAll(keysToRemoveByDependency.get(inverseKeys.get(i)));
+			Set<String> removedKeys = new HashSet<>(remaining);
+			removedKeys.retainAll(keysToRemoveByDependency.get(inverseKeys.get(i)));
+			remaining.removeAll(removedKeys);
+			if (!removedKeys.isEmpty()) {
+				removedKeysByDependency.put(inverseKeys.get(i), removedKeys);
+			}
 			newInverseValues.add(inverseKeys.get(i), remaining);
 		}
 		inverseIndex.setValues(newInverseValues);
+		return removedKeysByDependency;
 	}
 
 	/**
 	 * Adds the keys of the updated values to the inverse entries of the keys they depend on. Only dependencies that
 	 * are existing keys get inverse entries.
+	 * 
+	 * @return the keys that were actually added, by the dependency whose inverse entry did not contain them before.
+	 *         Dependencies that gained no key are not contained.
 	 */
-	public static void updateInverseDependencies(DependencyIndexBase inverseIndex,
+	public static Map<String, Set<String>> updateInverseDependencies(DependencyIndexBase inverseIndex,
 			PairList<String, ArrayList<String>> updatedValues, List<String> existingKeys) throws StorageException {
+		Map<String, Set<String>> addedKeysByDependency = new HashMap<>();
 		Set<String> existing = new HashSet<>(existingKeys);
 		Map<String, Set<String>> keysToAddByDependency = new HashMap<>();
 		for (int i = 0; i < updatedValues.size(); ++i) {
@@ -76,13 +94,37 @@
 			if (inverseValues.get(i) != null) {
 				keys.addAll(inverseValues.get(i));
 			}
+			Set<String> addedKeys = new HashSet<>();
 			for (String key : keysToAddByDependency.get(inverseKeys.get(i))) {
 				if (!keys.contains(key)) {
 					keys.add(key);
+					addedKeys.add(key);
 				}
+			}
+			if (!addedKeys.isEmpty()) {
+				addedKeysByDependency.put(inverseKeys.get(i), addedKeys);
 			}
 			newInverseValues.add(inverseKeys.get(i), keys);
 		}
 		inverseIndex.setValues(newInverseValues);
+		return addedKeysByDependency;
+	}
+
+	/**
+	 * Returns the dependencies whose dependent keys differ after a removal followed by an update of the same inverse
+	 * index. Dependencies that got back exactly the keys they had lost are not contained.
+	 * 
+	 * @param removedKeysByDependency
+	 *            the result of {@link #removeInverseDependencies}.
+	 * @param addedKeysByDependency
+	 *            the result of the subsequent {@link #updateInverseDependencies}.
+	 */
+	public static Set<String> getDependenciesWithChangedKeys(Map<String, Set<String>> removedKeysByDependency,
+			Map<String, Set<String>> addedKeysByDependency) {
+		Set<String> changed = new HashSet<>(removedKeysByDependency.keySet());
+		changed.addAll(addedKeysByDependency.keySet());
+		changed.removeIf(dependency -> Objects.equals(removedKeysByDependency.get(dependency),
+				addedKeysByDependency.get(dependency)));
+		return changed;
 	}
 }
